Starting the migration is fire and forget, so code that needs the session id right afterwards may read -1 and cannot tell when the real value is ready. Let coroutine callers wait for the migration to finish and receive the resulting session id. Existing startMigration callers must keep working as they do.

startMigration launches its work on a new CoroutineScope and returns at once. The Job from launch is dropped, so nothing tells a caller when setStatus has run. The function's own comment admits this: callers cannot await it, and getStatus may return -1 until it finishes. All a caller can do today is poll getStatus, and polling cannot distinguish a run that is still going from one whose insert returned null and left the status alone.

I want the body of the launch to become a public suspend function, runMigration, which returns the session id, with startMigration launching that function. startMigration is an override, so changing its return type to a Job would probably mean changing DeviceManager too, and a Job would still not carry the id. A completion callback would work, but a suspend function fits better here because the work already runs in a coroutine. It also hands exceptions to the caller that waits. The new function is on this class only, so code that holds a DeviceManager has to use the concrete type to reach it.

Suppose the status is -1 and saveDeviceInfo returns row id 7. Today, calling startMigration and then getStatus straight away can give -1, and 7 appears only at some later moment. With runMigration the caller suspends and gets 7. If the insert returns null instead, setStatus is not called and runMigration returns -1, which now clearly means that the run has ended without an id. I read the status while fetchMutex is still held, so another migration run cannot replace it before it is returned.

One difference needs documenting: runMigration belongs to its caller's coroutine, so cancelling that coroutine can stop the work partway, whereas startMigration keeps its own scope. The comment on startMigration also has to stop saying that waiting is impossible. Tests should pin down the returned id after a successful insert, the unchanged status after a null insert, and that startMigration still returns without waiting and eventually sets the same status.

@@ -435,11 +435,21 @@
     }
 
     /**
-     * This is fire and forget on a new scope, so callers cannot await it, and getStatus may return
-     * -1 until it finishes.
+     * This is fire and forget on a new scope, and getStatus may return -1 until it finishes.
+     * Callers that need the session ID right away should use [runMigration] instead.
      */
     override fun startMigration() {
-        CoroutineScope(dispatcher).launch {
+        CoroutineScope(dispatcher).launch { runMigration() }
+    }
+
+    /**
+     * Does the work of [startMigration], but suspends until it is finished. It runs in the caller's
+     * coroutine, so cancelling that coroutine can stop the migration partway.
+     *
+     * @return The current session ID, or -1 if no session could be stored yet.
+     */
+    suspend fun runMigration(): Int {
+        return withContext(dispatcher) {
             fetchMutex.withLock {
                 // Legacy migration runs at most once per install. The flag is written with commit
                 // so it is persisted before the database comparison below.
@@ -479,6 +489,8 @@
                     // status unchanged.
                     saveDeviceInfo(collectedInfo)?.let { saveStatus -> setStatus(saveStatus.toInt()) }
                 }
+                // Read while fetchMutex is held, so another run cannot replace the value first.
+                getStatus()
             }
         }
     }
